Camera events can carry a payload only when they report success. A caller that reports a failure can give an error code and message, but has no way to send the data that goes with it, such as the value still in effect on the device. Callers should be able to prepare a success or a fail event, attach a payload to either kind, and post it when it is ready. The existing send helpers must keep their signatures and produce exactly the events they produce today, since many panels and device operators rely on them.

The public surface here is three fixed shapes: success without a payload, success with a payload, and failure with an error code and message. Each shape is its own positional overload, and behind them sit two private sendEvent overloads, one taking a status and one taking a status plus obj. The combination that is missing is a failure with a payload. The comment on sendFailEvent says so outright: fail events carry an error code and message but no payload.

The cause is structural. The private overload that accepts obj does take any status, so it could post a failed event with a payload, but it never sets the error fields. The fail helper sets the error fields, but builds its model itself and goes straight to the single-model sendEvent, so obj is never touched. The two halves of what a caller may want live on separate paths that do not meet.

The need looks real from how the class is used. BaseDpOperator sends its current value along with a success event, and on failure sends only the error code and message. A receiver that wants to put a control back to the right value after a failure probably has to fetch that value some other way. I do not plan to change that operator now, but it shows that the payload matters on both outcomes.

The smallest answer would be one more sendFailEvent overload with an Object parameter. I decide against it because it continues the pattern that caused the gap: every optional part doubles the set of overloads, and the argument lists are already long, with seven parameters in the new one. Instead I let success and fail return a PendingEvent that holds the model, accepts a payload through withPayload, and posts on send. The required values stay positional in the two starting methods, so an event cannot be started without a device id, action, sub action and hash code, and a failure cannot be started without its error arguments.

With that in place, the two private overloads have no reason to exist, so they go. The three public helpers become short forms over the new methods, which leaves one route for building an event instead of three. Their signatures stay as they are, so callers such as DpCamera and CameraPanelModel compile unchanged.

Take a failed connect with device "cam1", error code "10004", an empty message and hash code 42. Today sendFailEvent yields a model with STATUS_FAIL, that code, that message and no obj set, and afterwards the same call yields the same thing, because fail sets the same fields and withPayload is not called. If the caller also has the string "partial" to pass on, today the only public helper that accepts it is the five-argument sendSuccessEvent, which marks the event STATUS_SUCCESS and has no room for "10004". With the new methods, fail with those arguments, then withPayload("partial"), then send, gives one failed event that carries the code, the message and the payload.

There are two edge cases to settle. Passing null as a payload sets obj to null, which is also what the five-argument success helper does today, so nothing shifts there. The other is reuse: a PendingEvent holds one model, so calling send twice would post the same object twice, and changing the payload after sending would alter a model that receivers may already hold. I state in its comment that each instance stands for one event and is sent once. Copying the model on every send would be safer, but it would add work to every ordinary event for a misuse that chained calls make unlikely.

Forgetting send is the opposite mistake, and it simply posts nothing. That is inherent in a two-step form, so the comment on PendingEvent says that nothing leaves before send. The existing helpers call it themselves and cannot fall into this. The constructor of PendingEvent is private, so outside code can obtain one only through success or fail, and the status therefore always matches the method that was used. Two comments also need mending: the file header, which describes how the helpers build their models, and the one on sendFailEvent, which would otherwise claim that no failed event can have a payload.

A test should capture what reaches EventSender and pin down four things. Each of the three old helpers still gives the same status, hash code, payload and error fields as before. A failed event prepared with a payload carries that payload together with its code and message. A success event prepared without one has no payload. And preparing an event without calling send posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds CameraNotifyModel events for a device and posts them through EventSender. The public
- * success and fail helpers first create a base model with generateCameraNotifyModel, then add a
- * payload or error fields. Every path ends in the single-model sendEvent, which logs the model and
+ * success and fail methods wrap a base model from generateCameraNotifyModel in a PendingEvent, which
+ * can take a payload, and the send helpers are short forms of them. Every path ends in the
+ * single-model sendEvent, which logs the model and
  * hands it on. The caller's hashCode is stored unchanged and never interpreted here.
  */
 package com.tuya.smart.camera.utils.event;
@@ -33,39 +34,53 @@
     }
 
 
-    private static void sendEvent(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, int status, int hashCode) {
-        CameraNotifyModel model = generateCameraNotifyModel(devId, action, subAction, status, hashCode);
-        sendEvent(model);
+    /**
+     * An event that is prepared but not yet posted. Nothing leaves before send is called. Each
+     * instance stands for one event, so send it once and do not change it afterwards.
+     */
+    public static final class PendingEvent {
+        private final CameraNotifyModel model;
+
+        private PendingEvent(CameraNotifyModel model) {
+            this.model = model;
+        }
+
+        public PendingEvent withPayload(Object obj) {
+            model.setObj(obj);
+            return this;
+        }
+
+        public void send() {
+            sendEvent(model);
+        }
     }
 
-    /**
-     * This is the same as the five-argument overload, except that obj is attached before the model
-     * is posted.
-     */
-    private static void sendEvent(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, int status, Object obj, int hashCode) {
-        CameraNotifyModel model = generateCameraNotifyModel(devId, action, subAction, status, hashCode);
-        model.setObj(obj);
-        sendEvent(model);
+    public static PendingEvent success(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, int hashCode) {
+        return new PendingEvent(generateCameraNotifyModel(devId, action, subAction, CameraNotifyModel.STATUS_SUCCESS, hashCode));
+    }
+
+    public static PendingEvent fail(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, String errorCode, String errorMsg, int hashCode) {
+        CameraNotifyModel model = generateCameraNotifyModel(devId, action, subAction, CameraNotifyModel.STATUS_FAIL, hashCode);
+        model.setErrorCode(errorCode);
+        model.setErrorMsg(errorMsg);
+        return new PendingEvent(model);
     }
 
 
     public static void sendSuccessEvent(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, int hashCode) {
-        sendEvent(devId, action, subAction, CameraNotifyModel.STATUS_SUCCESS, hashCode);
+        success(devId, action, subAction, hashCode).send();
     }
 
     public static void sendSuccessEvent(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, Object obj, int hashCode) {
-        sendEvent(devId, action, subAction, CameraNotifyModel.STATUS_SUCCESS, obj, hashCode);
+        success(devId, action, subAction, hashCode).withPayload(obj).send();
     }
 
     /**
-     * Fail events carry an error code and message but no payload, and their status is STATUS_FAIL
-     * (2).
+     * Fail events sent here carry an error code and message but no payload, and their status is
+     * STATUS_FAIL (2). Use fail to attach a payload as well.
      */
     public static void sendFailEvent(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, String errorCode, String errorMsg, int hashCode) {
-        CameraNotifyModel model = generateCameraNotifyModel(devId, action, subAction, CameraNotifyModel.STATUS_FAIL, hashCode);
-        model.setErrorCode(errorCode);
-        model.setErrorMsg(errorMsg);
-        sendEvent(model);
+        fail(devId, action, subAction, errorCode, errorMsg, hashCode).send();
     }
 
     /**
